The delegate-aware search for a node that provides semantics is written out three times: once in parentBounds and twice in semanticsTarget, once for configs that merge descendants and once for those that don't. The copies differ only in whether a provider that merges descendants is preferred. Any fix to how delegates are walked, or to when the walk may stop early, has to be made three times, and the copies can quietly drift apart. There should be one search shared by both callers, and every result should stay exactly as it is today.

The same walk appears three times. It starts at a layout node's head node and follows child links. It checks aggregateChildKindSet so it can stop once no later node carries bit 8. For each node that does carry bit 8 it runs a depth-first search through delegates. A lone kind-8 delegate replaces the candidate directly. Several of them go onto a NodeList stack that is created on first need, and the next candidate comes from ComposeUtils2.popNode.

In parentBounds the walk runs over the parent's layout node. It uses a labelled break to leave with the first FocusTarget whose providesSemantics() is true. In semanticsTarget, the branch for a config that does not merge descendants is the same walk and returns the first provider. The branch for a merging config is the same walk again. There it returns at once on a provider whose mergesDescendants() is true, and otherwise it remembers the first provider as a fallback.

Three copies of about forty lines each is the weakness. The delegate handling is the subtle part. Putting the candidate onto the stack before the second delegate, continuing only when the count is exactly one, and the early stop on aggregateChildKindSet all have to match across the copies. Nothing ties them together except care. The two branches of semanticsTarget even test the head's aggregate bit in slightly different shapes: one nests the loop inside the test, the other returns early. They mean the same thing, but a reader has to check that.

All three can be one private static method. It takes the layout node and a preferMerging flag, and it is built from the merging loop, which already is the general form. The only change inside the loop is the test that decides an immediate return. It becomes "preferMerging is false, or the target merges descendants". Without preferMerging the first provider returns straight away and the fallback is never used. So the old "first provider wins" behaviour falls out, and when no provider exists the method ends on a null fallback, as the non-merging branch did. Because of the short-circuit, mergesDescendants() is still not called on the non-merging path, as before.

I take the merging loop as the base rather than the labelled-break version from parentBounds. The labelled break exists only to get out of two nested loops to a local. In a method of its own, a plain return does that and reads better.

semanticsTarget then becomes a single call, passing this.config.mergeDescendants as the flag. parentBounds calls the same method with the parent's layoutNode and false. That matches what it does now: it takes the parent's first provider whether or not the parent's config merges descendants.

Another option is to have parentBounds call parent.semanticsTarget(). That would quietly change results whenever the parent merges descendants: it would prefer a merging provider over the first one, and the bounds would then come from a different node's coordinator. So the flag has to be passed explicitly. I make the method static and give it the layout node rather than a chain, because parentBounds needs nothing from the parent chain beyond its layoutNode.

An example makes the equivalence concrete. Say a layout node's chain holds two FocusTarget nodes in child order. X provides semantics but does not merge descendants. Y provides semantics and merges descendants. Today semanticsTarget on a non-merging config returns X, on a merging config it returns Y, and parentBounds for a child of this node measures from X's coordinator. Under the shared method the non-merging call sees X, the test "not preferMerging" holds, and X comes back. The merging call records X as the fallback, moves on, meets Y and returns it. parentBounds passes false and gets X. All three results are unchanged.

In a second example the head's aggregateChildKindSet lacks bit 8. Both old branches and parentBounds end with no target: semanticsTarget returns null, and parentBounds recurses to the parent's own parent. The shared method returns null at its first check, so both stay as they are.

The edge cases are carried over unchanged. A node with bit 8 in kindSet that is neither a FocusTarget nor a DelegatingNode falls through to popNode. A DelegatingNode with no kind-8 delegates pops the stack, which is still null if nothing was pushed. A FocusTarget that does not provide semantics is skipped, and the walk leaves once current's aggregateChildKindSet drops bit 8. The loop body is kept as it was, so the traversal order is the same, and with it the choice among several providers.

Some comments have to follow the code. The explanatory comments in parentBounds about child links and the delegate stack move into the method's documentation. The semanticsTarget doc pointed at "the same delegate-aware walk used in parentBounds", and that no longer makes sense. The closing comment before returning the fallback claimed the method only gets there when no merging target was met. It now also covers the non-merging case, where the fallback is always null.

A test should pin the three outcomes from the X/Y example for a merging config, a non-merging config, and parentBounds under a merging parent. It should also cover a DelegatingNode with two kind-8 delegates, so the stacked path picks the same provider as before, and a chain with no bit 8 at all.

@@ -56,61 +56,9 @@
         if (parent == null) {
             return FloatRect.ZERO;
         }
-        Node2 head = parent.layoutNode.nodes.head;
-        Node2 found = null;
-        // Finds the parent's first kind-8 node that provides semantics, descending into delegates.
-        search:
-        if ((head.aggregateChildKindSet & 8) != 0) {
-            // Nodes are visited along child links from head, and aggregateChildKindSet lets the
-            // walk stop once no later node carries bit 8.
-            for (Node2 current = head; current != null; current = current.child) {
-                if ((current.kindSet & 8) != 0) {
-                    Node2 candidate = current;
-                    NodeList stack = null;
-                    // Depth-first search through delegates: a single matching delegate replaces
-                    // candidate directly, while several are pushed onto a stack created on first
-                    // need, together with the one already chosen, and the next candidate comes
-                    // from popNode.
-                    while (candidate != null) {
-                        if (candidate instanceof FocusTarget) {
-                            if (((FocusTarget) candidate).providesSemantics()) {
-                                found = candidate;
-                                break search;
-                            }
-                        } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
-                            Node2 delegate = ((DelegatingNode) candidate).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        candidate = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeList(new Node2[16]);
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate);
-                                            candidate = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            // With exactly one kind-8 delegate the loop goes on with it; with none
-                            // or several, control falls to popNode for the next pending node.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        candidate = ComposeUtils2.popNode(stack);
-                    }
-                }
-                if ((current.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        FocusTarget target = (FocusTarget) found;
+        // The parent's first semantics provider is used whether or not the parent merges
+        // descendants.
+        FocusTarget target = findSemanticsProvider(parent.layoutNode, false);
         Coordinator targetCoordinator = null;
         if (target != null) {
             targetCoordinator = ComposeUtils2.requireCoordinator(target, 8);
@@ -203,64 +151,30 @@
     }
 
     /**
-     * Finds the node that supplies this chain's semantics by searching the layout node's node
-     * chain with the same delegate-aware walk used in parentBounds.
+     * Finds the node that supplies this chain's semantics; when the config merges descendants, a
+     * provider that merges descendants is preferred over the first one found.
      */
     public final FocusTarget semanticsTarget() {
-        boolean mergeDescendants = this.config.mergeDescendants;
-        ComposeConstants cn = this.layoutNode;
-        if (!mergeDescendants) {
-            // Without merging, the first node that provides semantics wins.
-            Node2 head = cn.nodes.head;
-            if ((head.aggregateChildKindSet & 8) != 0) {
-                for (Node2 current = head; current != null; current = current.child) {
-                    if ((current.kindSet & 8) != 0) {
-                        Node2 candidate = current;
-                        NodeList stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof FocusTarget) {
-                                if (((FocusTarget) candidate).providesSemantics()) {
-                                    return (FocusTarget) candidate;
-                                }
-                            } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
-                                Node2 delegate = ((DelegatingNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeList(new Node2[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = ComposeUtils2.popNode(stack);
-                        }
-                    }
-                    if ((current.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findSemanticsProvider(this.layoutNode, this.config.mergeDescendants);
+    }
+
+    /**
+     * Searches cn's node chain for a node that provides semantics, descending into delegates.
+     * Without preferMerging the first provider wins; with it, the first provider that merges
+     * descendants wins and the first provider of any kind is the fallback.
+     *
+     * Delegates are searched depth first: a single kind-8 delegate replaces the candidate
+     * directly, while several are pushed onto a stack created on first need, together with the
+     * one already chosen, and the next candidate comes from popNode.
+     */
+    private static FocusTarget findSemanticsProvider(ComposeConstants cn, boolean preferMerging) {
         Node2 head = cn.nodes.head;
         // No node in the chain carries bit 8, so there is no target.
         if ((head.aggregateChildKindSet & 8) == 0) {
             return null;
         }
-        // With merging, a node that merges descendants is preferred over the first one found.
+        // Nodes are visited along child links from head, and aggregateChildKindSet lets the walk
+        // stop once no later node carries bit 8.
         FocusTarget fallback = null;
         for (Node2 current = head; current != null; current = current.child) {
             if ((current.kindSet & 8) != 0) {
@@ -270,7 +184,8 @@
                     if (candidate instanceof FocusTarget) {
                         FocusTarget target = (FocusTarget) candidate;
                         if (target.providesSemantics()) {
-                            if (target.mergesDescendants()) {
+                            // Without preferMerging the first provider wins outright.
+                            if (!preferMerging || target.mergesDescendants()) {
                                 return target;
                             }
                             if (fallback == null) {
@@ -307,8 +222,8 @@
                 break;
             }
         }
-        // No merging target was met: this is the first semantics provider found, or null if there
-        // was none.
+        // No provider that wins outright was met: with preferMerging this is the first semantics
+        // provider found, and otherwise, or if there was none, it is null.
         return fallback;
     }
 
